The playlist screens can draw an add icon, a "Новый плейлист" title, a "Название" label and a trailing icon, but nothing else. A new-playlist dialog also needs a placeholder inside the empty name field and the texts for its confirm and cancel buttons. Right now each screen would have to build these itself, with its own colors and change flags, so they would drift from the existing ones. Please provide these three texts as shared callbacks alongside the existing four, with the same skipping behaviour and the palette the screens already use. Case 3 must keep drawing the trailing icon.

The class is one Action2 implementation whose behaviour is chosen by a caseIndex fixed at construction. invoke casts its first argument to a Composer and its second to a boxed int change mask. Each branch then either skips the current group, when the mask tested with 11 gives 2 and the composer is skipping, or emits exactly one thing: an icon or a piece of text. Every branch returns Unit.INSTANCE. There are four shared instances, ADD_ICON, NEW_PLAYLIST_TITLE, NAME_LABEL and TRAILING_ICON. Each also has an instanceN alias so that instanceN is case N, and the nav icons read those aliases.

What is missing is the rest of the new-playlist dialog. The title and the field label already exist, but there is no placeholder for the empty name field and no button texts. A screen that needs them would have to write its own lambda with its own color choice and its own 390/131066 flags on the TextComposables.text call. That is the same duplication this class exists to avoid. So the feature is three more text callbacks: a placeholder, a "create" text and a "cancel" text, built exactly like cases 1 and 2.

The placeholder is "Введите название". I draw it in HomeScreens.hintColor because it is hint text inside a field. The default branch already uses that color for the trailing icon, so it is part of the existing palette and not a new value. The create text is "Создать" in HomeScreens.colorOnDark, which matches the title in case 1 and keeps the primary action in the same color as the dialog heading. The cancel text is "Отмена" in HomeScreens.labelColor, the quieter color the name label in case 2 uses. All three colors are fields the file already reads, and the text call keeps the same argument shape as cases 1 and 2.

Numbering matters more than it looks. The switch has explicit cases 0, 1 and 2, and default handles everything else, including 3, which is TRAILING_ICON. I cannot give the new callbacks 3, and I do not want to renumber anything, because NavIcons binds instance0 through instance3 by number. So the new cases take 4, 5 and 6. They go in as explicit case labels ahead of default, which stays the trailing-icon branch. Case 3 therefore still falls to default and draws the icon exactly as now.

This does change one observable thing. The constructor is public, so someone could have built new PlaylistComposables(4), (5) or (6) and got the trailing icon from the default branch. With these cases in place, those indices draw the placeholder, the create text and the cancel text instead. I accept this, because the only instances in use are the shared ones 0 to 3. I will update the caseIndex comment so that it says indices 0 to 2 and 4 to 6 have their own branches and everything else, 3 included, draws the trailing icon.

I considered folding the text cases into one branch that looks up the string and color from small arrays indexed by caseIndex. That would shrink the file. But every existing branch is written out in full with its own composer cast and skip check, and the case 1 comment explicitly compares cases 1 and 2 side by side. A table would break that style for two of the old cases or leave the file half in one style and half in another. Writing the three new cases in the same shape keeps each one readable on its own and keeps the change confined to new code.

I also considered parameterising a single instance with a string, which would mean a constructor argument. The class is deliberately a set of stateless, shareable singletons keyed only by caseIndex, and the aliases rely on identity with the named constants. A second constructor field would change that model for four existing instances to serve three new ones. Named constants fit better.

For each new case I add a named constant, NAME_PLACEHOLDER, CREATE_BUTTON_TEXT and CANCEL_BUTTON_TEXT, placed after TRAILING_ICON. I also add the aliases instance4, instance5 and instance6 next to instance3, so that the comment "instanceN is case N" stays true and any nav wiring can reach the new callbacks the same way. The header comment at the top currently says "four no-scope composable callbacks" and lists them. That becomes false, so I rewrite it to say seven and name the new texts. The comments on case 1 and on the default branch stay correct as they are: case 1 still differs from case 2 only in text and color, and default still passes no modifier and uses the hint color.

To walk two examples: with caseIndex 4 and a mask of 3, 3 & 11 is 3, which is not 2. Today that goes to default and calls ComposeIconButton.icon with ClampUtils.defaultIcon() and hintColor. With the new lines it calls TextComposables.text with "Введите название" and hintColor instead. With caseIndex 5 and a mask of 2, 2 & 11 is 2. If the composer is skipping, both today and afterwards the group is skipped and nothing is emitted. If it is not skipping, the new code emits "Создать" in colorOnDark where today it would emit the trailing icon. For caseIndex 3 with any mask, the path is the default branch before and after.

Edge cases are the same as for the existing text branches. A mask such as 10 gives 10 & 11 = 10, so the text is emitted even though the composer might be skipping. That follows the existing rule rather than introducing a new one. Unknown indices such as 7 or -1 still reach default and draw the trailing icon. The returned value is always Unit.INSTANCE.

A test should pin down that invoking each of instance4, instance5 and instance6 with a non-skipping composer emits exactly one text with the expected string and color, and that a skipping composer with mask 2 skips the group. It should also confirm that instance3 and an out-of-range index like 7 still draw the trailing icon, and that each alias is the same object as its named constant.

@@ -1,7 +1,8 @@
 /*
- * Provides four no-scope composable callbacks for playlist screens, chosen by the caseIndex fixed
- * at construction: an add icon, a title text, a name label and a trailing icon. invoke takes a
- * Composer and a boxed int change mask. Each branch either skips its group or emits exactly one
+ * Provides seven no-scope composable callbacks for playlist screens, chosen by the caseIndex fixed
+ * at construction: an add icon, a title text, a name label, a trailing icon, a placeholder for the
+ * empty name field and the create and cancel button texts. invoke takes a Composer and a boxed
+ * int change mask. Each branch either skips its group or emits exactly one
  * icon or text, and it always returns Unit.INSTANCE.
  */
 package app.screens;
@@ -30,8 +31,15 @@
 
     public static final PlaylistComposables TRAILING_ICON = new PlaylistComposables(3);
 
+    public static final PlaylistComposables NAME_PLACEHOLDER = new PlaylistComposables(4);
+
+    public static final PlaylistComposables CREATE_BUTTON_TEXT = new PlaylistComposables(5);
+
+    public static final PlaylistComposables CANCEL_BUTTON_TEXT = new PlaylistComposables(6);
+
     /**
-     * Indices 0 to 2 have their own branches; every other value draws the trailing icon.
+     * Indices 0 to 2 and 4 to 6 have their own branches; every other value, 3 included, draws
+     * the trailing icon.
      */
     public final int caseIndex;
 
@@ -83,6 +91,43 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                Composer $composer = (Composer) p0;
+                int $changed = ((Number) p1).intValue();
+                ComposerImpl composerImpl;
+                if (($changed & 11) == 2 && (composerImpl = (ComposerImpl) $composer).isSkipping()) {
+                    composerImpl.skipCurrentGroup();
+                } else {
+                    // Shown inside the empty name field, so it takes the hint color that the
+                    // trailing icon uses.
+                    TextComposables.text("Введите название", null, HomeScreens.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                Composer $composer = (Composer) p0;
+                int $changed = ((Number) p1).intValue();
+                ComposerImpl composerImpl;
+                if (($changed & 11) == 2 && (composerImpl = (ComposerImpl) $composer).isSkipping()) {
+                    composerImpl.skipCurrentGroup();
+                } else {
+                    // The confirm action matches the title color of case 1.
+                    TextComposables.text("Создать", null, HomeScreens.colorOnDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                Composer $composer = (Composer) p0;
+                int $changed = ((Number) p1).intValue();
+                ComposerImpl composerImpl;
+                if (($changed & 11) == 2 && (composerImpl = (ComposerImpl) $composer).isSkipping()) {
+                    composerImpl.skipCurrentGroup();
+                } else {
+                    // The dismiss action uses the quieter labelColor of case 2.
+                    TextComposables.text("Отмена", null, HomeScreens.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer $composer = (Composer) p0;
                 int $changed = ((Number) p1).intValue();
@@ -106,4 +151,7 @@
     public static final PlaylistComposables instance1 = NEW_PLAYLIST_TITLE;
     public static final PlaylistComposables instance2 = NAME_LABEL;
     public static final PlaylistComposables instance3 = TRAILING_ICON;
+    public static final PlaylistComposables instance4 = NAME_PLACEHOLDER;
+    public static final PlaylistComposables instance5 = CREATE_BUTTON_TEXT;
+    public static final PlaylistComposables instance6 = CANCEL_BUTTON_TEXT;
 }
